When the results screen is destroyed and recreated by the system, for example on rotation or after a spell in the background, it sends the whole question search again. If that second search fails, answers the user was already reading are gone. The highlighted tab number can also end up on the wrong page.

A recreated screen should come back with the same questions, page, collection marks and feedback options, without searching again. Searching again is still right when no answer had arrived, a collect request was unanswered, or the results are too large to keep. A first launch must behave as it does today.

The screen has one way to get its content. onCreate passes savedInstanceState to super and then ignores it. It runs initView, intentType and initData, and intentType ends by calling search(). A recreated activity therefore looks exactly like a new one, and the request goes out whether or not the user was already reading the answers.

That costs more than a moment of waiting. The second search can fail, and the failure branch for reqcode_get_data hides the pager behind the empty layout. Someone who had three answers open and put the phone away can return to an empty screen only because the network is gone. The repeat is probably also a real search to the server, since the launch extras feed a continuous-search id.

There is a smaller fault in the same path. ViewPager saves its own current item, and once an adapter is set it can return to a page other than the first. getDetails allows for this by calling onPageSelected with viewpager.getCurrentItem(), yet the badge code after it always paints xTabLayout.getTabAt(0). On the third page the first number would then be blue while the third stays in its default look, so the badge has to follow the current item.

The natural remedy is onSaveInstanceState, because it covers both a configuration change and the process being killed in the background. A retained object would survive only the first of these. Switching off recreation for rotation belongs in the manifest and would not help with the second case either.

For the questions I prefer to keep the text that getDetails receives over serialising the parsed list. The bean is read by fastjson, and I would have to check that every field survives being written out and read back. Parsing the same string with the same call gives the same objects by construction. The one thing this class alters afterwards is iscollection, so those values go beside the text as an int array, one per question, together with the page index held in position.

Take a search with three answers, the user on the second, having just collected it. Today a recreated screen calls search() and shows nothing until a reply arrives. With the new lines the bundle holds the questions text, the flags 0, 1, 0 and page 1. restoreResults parses the text, puts the flags on the questions and opens page 1, where onPageSelected sees iscollection equal to 1 and shows the selected icon. No search is sent.

The order inside the restore matters. The flags go onto the list before the pages are built, because each CameraResultFragment is handed its question at creation. The list also has to be filled before onPageSelected runs, since that method reads it. Building the pages becomes a step shared by the search reply and the restore, so the two paths cannot drift apart. getDetails keeps its name and parameter and still handles the reply.

That shared step takes a page number, with -1 meaning that the pager's own choice stands. After a fresh search I must not force page 0, because the pager may have brought back a different page and today's code respects that. On a restore the adapter is set during onCreate, before the pager receives its own saved state, so I name the page explicitly. When the pager applies its state later it should ask for the same index, which changes nothing.

A collect request that is still unanswered needs care. Its reply goes to the old activity, so a saved flag could say 0 while the server has already stored the question. Restoring that would leave the icon inverted, and the next tap would undo what the user wanted. Today's repeated search at least has a chance to pick up the truth. I therefore count outstanding collect requests and keep the results only when the count is zero. I use a count and not a boolean because two quick taps may overlap, and the first reply would clear a boolean too early. If some failure never reached handlerRespFailed, the count would stay above zero and the screen would merely search again, which is the safe side.

Size is the other limit. Saved state crosses a binder transaction with a small shared budget, and exceeding it crashes the app on recent Android versions. The fragments probably carry their questions in their own saved state as well. So I cap the questions text at 100000 characters, roughly 200 KB as UTF-16. Text of exactly 100000 characters is kept, while 100001 is not, and that screen searches again as it does now.

The feedback options deserve the same treatment because backConfigData exists precisely to avoid a second fetch. I keep the reply text for that list too, independently of the questions, so it returns even when the search has to be repeated. If it was never fetched, nothing is stored, backConfigData stays empty and a tap on the add button requests it as before.

The remaining cases follow from the stored text. A first launch has a null bundle and searches. A screen recreated before its reply arrived, or after a failed search, has no questions text and searches too. A search that answered with an empty array is different: the text is "[]", so the restore shows the empty layout at once, which is what the user saw before. The search call moves out of intentType to the end of onCreate, after the tab listener is attached. The reply builds the tabs in any case, so that order does no harm.

I am leaving one neighbouring matter alone. The collect reply flips the question at the current position when it arrives, not the one that was current when the button was tapped. That deserves its own decision, and the saved flags simply record whatever the screen shows. Likewise, a collection changed elsewhere in the meantime is not noticed after a restore, just as it would not be on a screen that had stayed open.

A test should deliver a reply with three questions, move to the second page, collect it, recreate the activity, and then check that no second search goes out, that page 1 is current with the selected icon, and that the second number alone is highlighted. Further cases should recreate before any reply, with a collect outstanding, and with text one character over the limit, each expecting exactly one new search. An empty array should restore the empty layout with none. The existing launches, from voice text with type 2 and from the camera with type 1, must still search once.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a question search, made from either a photo or typed text, as one page per
- * matched question in a ViewPager with numbered tabs. onCreate reads the launch extras, chooses
- * the header and sends the search request. The reply reaches handlerRespSuccess, where getDetails
- * builds the pages and tab views. onPageSelected keeps the current page index in position, and
+ * matched question in a ViewPager with numbered tabs. onCreate reads the launch extras and
+ * chooses the header. It then puts back the results kept by onSaveInstanceState or, when there
+ * are none, sends the search request. The reply reaches handlerRespSuccess, which hands it to
+ * getDetails. Restored and freshly searched results both go through showResults, which builds the
+ * pages and tab views. onPageSelected keeps the current page index in position, and
  * that index decides which question the collect button toggles. The feedback button fetches the
  * option list once and shows it in a popup. The popup's choice comes back through onScreen and is
  * submitted together with the original search.
@@ -56,21 +58,35 @@
     TextView tv_title, tv_camrea, tv_question;
     private LinearLayout ll_toolbar_layout;
     /**
-     * Tab labels built by getDetails. getTabView reads them by index, so they must be filled
+     * Tab labels built by showResults. getTabView reads them by index, so they must be filled
      * before any tab view is created.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * The parsed search results, one per page. getDetails replaces this list, and position indexes
-     * into it.
+     * The parsed search results, one per page. getDetails and restoreResults replace this list,
+     * and position indexes into it.
      */
     List<StartAnswerData.QuestionstypelistData> list = new ArrayList<>();
     /**
+     * The JSON text that list was parsed from, or null while no search has been answered. It does
+     * not follow later changes to iscollection, so those flags are saved separately.
+     */
+    private String questionsJson;
+    /**
      * Caches the feedback option list after the first fetch, so later taps on iv_add reuse it
-     * instead of requesting it again.
+     * instead of requesting it again. A recreated screen refills it from backConfigJson.
      */
     List<BackConfigData> backConfigData = new ArrayList<>();
+    /**
+     * The JSON text that backConfigData was parsed from, or null before the first fetch.
+     */
+    private String backConfigJson;
+    /**
+     * The number of collect requests that have not been answered yet. While it is not 0, the
+     * iscollection flags may differ from what the server holds.
+     */
+    private int pendingCollects = 0;
     /**
      * imagePath is sent to the server, while localPath is only used to show the photo on screen.
      */
@@ -92,6 +108,20 @@
     private static final int reqcode_get_collect = 300;
     private static final int reqcode_get_feedback_list = 400;
     private static final int reqcode_submit_backconfig = 500;
+
+    /**
+     * Keys of the saved instance state. The collection flags and the page are only present
+     * together with the questions.
+     */
+    private static final String state_questions = "state_questions";
+    private static final String state_collections = "state_collections";
+    private static final String state_page = "state_page";
+    private static final String state_back_config = "state_back_config";
+    /**
+     * The longest questions text, in characters, that is put into the saved state. The system
+     * limits the size of that state, so a longer result is searched again instead.
+     */
+    private static final int max_saved_length = 100000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +130,68 @@
         initView();
         intentType();
         initData();
+        // A recreated screen shows the results it already had. The pages and tabs of a new search
+        // are only built later, from the response in getDetails.
+        if (!restoreResults(savedInstanceState)) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback options do not depend on the results, so they are kept in every case.
+        if (backConfigJson != null) {
+            outState.putString(state_back_config, backConfigJson);
+        }
+        if (!canKeepResults()) {
+            return;
+        }
+        // The flags are changed locally after a collect, so the current values are stored next to
+        // the original text, one per question.
+        int[] collections = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            collections[i] = list.get(i).iscollection;
+        }
+        outState.putString(state_questions, questionsJson);
+        outState.putIntArray(state_collections, collections);
+        outState.putInt(state_page, position);
+    }
+
+    //是否可以保存搜索结果
+    private boolean canKeepResults() {
+        // Without an answered search there is nothing to keep. With a collect still on its way the
+        // flags could be outdated, and only a new search would show the right ones.
+        return questionsJson != null
+                && pendingCollects == 0
+                && questionsJson.length() <= max_saved_length;
+    }
+
+    //恢复搜索结果
+    private boolean restoreResults(@Nullable Bundle savedInstanceState) {
+        // Returns true when the results are back on screen, and false when a search is needed.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String backConfig = savedInstanceState.getString(state_back_config);
+        if (backConfig != null) {
+            backConfigJson = backConfig;
+            backConfigData = JSON.parseArray(backConfig, BackConfigData.class);
+        }
+        String questions = savedInstanceState.getString(state_questions);
+        if (questions == null) {
+            return false;
+        }
+        questionsJson = questions;
+        list = JSON.parseArray(questions, StartAnswerData.QuestionstypelistData.class);
+        // The flags go back before showResults, because the fragments are given their question
+        // there and onPageSelected reads the flag for the icon.
+        int[] collections = savedInstanceState.getIntArray(state_collections);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).iscollection = collections[i];
+        }
+        showResults(savedInstanceState.getInt(state_page));
+        return true;
     }
 
     public void initView() {
@@ -143,9 +235,6 @@
             iv_camera.setVisibility(View.GONE);
             tv_title.setText(searchContent);
         }
-        // The request goes out before initData attaches the tab listener. The pages and tabs are
-        // only built later, from the response in getDetails.
-        search();
     }
 
     public void initData() {
@@ -178,6 +267,8 @@
         params.put("objects", String.valueOf(list.get(position).qid));
         // The type is always sent as 1 here.
         params.put("type", String.valueOf(1));
+        // Counted until the reply arrives, so that outdated flags are never saved.
+        pendingCollects++;
         post("Users/SetCollection", params, "收藏中...", reqcode_get_collect);
     }
 
@@ -214,6 +305,7 @@
             // without fetching the question again.
             showMessage(msg);
             //收藏接口
+            pendingCollects--;
             if (list.get(position).iscollection == 1) {
                 list.get(position).iscollection = 0;
                 iv_collection.setImageResource(R.mipmap.ic_menu_collect);
@@ -226,6 +318,7 @@
             // anchored to iv_add. This activity is passed as the ScreenCallBack.
             String json = JSON.parseObject(data).getString("backconfiglist");
             backConfigData = JSON.parseArray(json, BackConfigData.class);
+            backConfigJson = json;
             new CameraPopupUtils(mContext).showPop(iv_add, backConfigData, this);
         } else if (reqcode == reqcode_submit_backconfig) {
             showMessage(msg);
@@ -235,6 +328,10 @@
     @Override
     protected void handlerRespFailed(int reqcode, int code, String msg) {
         super.handlerRespFailed(reqcode, code, msg);
+        // A failed collect leaves the flags as they are, so it only stops being pending.
+        if (reqcode == reqcode_get_collect) {
+            pendingCollects--;
+        }
         // Only a failed search swaps in the empty layout. Failures of the other requests leave the
         // screen unchanged.
         if (reqcode == reqcode_get_data) {
@@ -245,9 +342,18 @@
 
     //设置数据
     public void getDetails(String json) {
-        // Replaces list with the parsed results. An empty result shows the empty layout and
-        // returns before any page or tab is built.
+        // Replaces list with the parsed results. The text is kept too, so that onSaveInstanceState
+        // can store it for a recreated screen.
         list = JSON.parseArray(json, StartAnswerData.QuestionstypelistData.class);
+        questionsJson = json;
+        showResults(-1);
+    }
+
+    //显示搜索结果
+    private void showResults(int page) {
+        // Builds the screen from list. page is the page to open, or -1 to stay on the one the
+        // pager chooses itself. An empty result shows the empty layout and returns before any page
+        // or tab is built.
         if (list.size() == 0) {
             layout_empty.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
@@ -264,6 +370,10 @@
         // length.
         MyPageAdapter adatper = new MyPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adatper);
+        // The page is set before the tabs are created, so the tab layout starts on the same one.
+        if (page >= 0) {
+            viewpager.setCurrentItem(page, false);
+        }
         onPageSelected(viewpager.getCurrentItem());
         // Keeps up to five pages on each side of the current page alive, so the nested fragments
         // are not torn down as the user swipes.
@@ -279,10 +389,12 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The custom views are attached after setupWithViewPager, so the already-selected first
-        // tab is given the white-on-blue badge here directly. This line needs at least one tab,
-        // which the empty-list return above guarantees.
-        TextView textView = xTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_num);
+        // The custom views are attached after setupWithViewPager, so the already-selected tab is
+        // given the white-on-blue badge here directly. On a recreated screen that need not be the
+        // first tab. This line needs at least one tab, which the empty-list return above
+        // guarantees.
+        XTabLayout.Tab currentTab = xTabLayout.getTabAt(viewpager.getCurrentItem());
+        TextView textView = currentTab.getCustomView().findViewById(R.id.tv_tab_num);
         textView.setTextColor(Color.WHITE);
         textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_bule_bg));
     }
